The profile screen builds and wires the "invite friends" row but always hides it. No caller can show it, so turning the invite entry on for a campaign or a test build means editing the activity. I want launchers to be able to ask for the row when they open the screen. Plain launches, such as the one from the home banner, must keep the row hidden exactly as now. If an already-running instance receives a new launch request, the row should follow that latest request.

Right now `initData` sets `binding.itemTwo.getRoot()` to `View.GONE` unconditionally. It then gives that row the title "邀请好友" and a `MeInviteClickListener`. The comment there admits the row is labelled and wired even though it is hidden. The wiring is complete, but no input reaches the visibility decision, so the row can never appear. The gap is a missing switch, not missing behaviour.

The natural input for an activity is its launching `Intent`. The home page opens this screen with a bare `new Intent(activity, MeActivity.class)`. An optional boolean extra therefore fits. Callers that don't set it get `false` from `getBooleanExtra` and the row stays `GONE`, which is today's result. Callers that want the row set it to true. I'll expose the key as a public constant, `EXTRA_SHOW_INVITE`, because launchers must refer to it by name. I'll also add a static `createIntent(Context, boolean)` so callers don't have to remember the key. That needs `android.content.Context` imported.

I considered keying visibility off the current user, since `onResume` already reads `MyApplication.instance.getCurrentUser()`. But I can't see anything on `User` that says whether invites are allowed, and inventing a field there would reach outside this class. A flag in the view-model is another option. But `MeViewModel` lives elsewhere and the visibility is set directly on the binding here, not through a bound property. Keeping the decision in the activity matches how the other two rows are handled.

The check goes into one small method, `applyInviteRowVisibility`. It reads a second method, `isInviteRowRequested`. `initData` calls the first at the same spot where the unconditional `setVisibility(View.GONE)` stands now, so the order of visibility, titles and listeners is unchanged. `isInviteRowRequested` tolerates a null `getIntent()` and falls back to false, so the row stays hidden when the intent is missing.

A running instance can receive a fresh intent, for example if the screen is declared single-top or brought to front with reorder flags. I don't know the launch mode; it is probably standard, in which case this path never runs. To be safe I'll override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, and then reapplies the visibility. The file already widens lifecycle overrides such as `onResume` and `onStart` to `public`, so the new override follows that style. `onNewIntent` only arrives after creation, so `binding` is set by then.

Configuration changes need no extra work. A recreated activity gets the same launching intent back, `initData` runs again, and the row comes out the same. I don't need `onSaveInstanceState` for this.

Take two example launches. With the home banner's plain intent, the present code hides `itemTwo`. The new code reads `getBooleanExtra(EXTRA_SHOW_INVITE, false)`, gets false, and also sets `View.GONE`, so nothing a user sees changes. With `createIntent(context, true)`, the present code would still force `GONE`. The new code finds `true` and sets `View.VISIBLE`. The row then shows its "邀请好友" title and reacts to taps through the listener that is already attached.

A couple of edge cases matter. If an intent carries the key explicitly set to false, the result matches a plain launch. If some caller puts the key with a non-boolean value, say the string "true", `getBooleanExtra` probably returns the default false and logs a type warning, so the row stays hidden rather than crashing. If a second intent arrives with the flag false after a first that had it true, `onNewIntent` hides the row again, since `applyInviteRowVisibility` always writes one of the two states and never only shows it.

The extra key is a new in-process string used only between activities. It isn't saved or sent to a server, so no stored format or protocol is touched. The existing `MeInviteClickListener`, `MeServiceClickListener` and `MeAboutClickListener` wiring stays as is. So does the `public` field `mePresenter`, which other listeners probably reach through the activity.

Two comments have to follow the code. The file header says the second row is hidden; it will now say the row is hidden unless the launching intent carries the extra set to true. The inline comment in `initData` will say that visibility depends on the launching intent and defaults to hidden. Each new method other than the `onNewIntent` override gets a short Javadoc in the file's existing style.

A test should pin down three cases, most easily with Robolectric or an instrumented launch. An intent without the extra leaves `itemTwo`'s root `GONE`. An intent built with `createIntent(context, true)` leaves it `VISIBLE`. Delivering a new intent without the flag to a visible instance returns the row to `GONE`. The test should also check that clicking the visible row reaches the invite listener, so the previously dead wiring is exercised at least once.

@@ -1,11 +1,13 @@
 /*
  * Profile screen: binds a MeViewModel, loads car info once at creation and labels and wires three
- * menu rows, the second of them hidden. On every resume it copies the current user's avatar, name,
+ * menu rows, the second of them (invite) hidden unless the launching intent carries
+ * EXTRA_SHOW_INVITE set to true. On every resume it copies the current user's avatar, name,
  * questions and merit into view-model fields and notifies the binding. Results from screens it
  * opened either refetch the user info (code 2) or reload car info (code 1).
  */
 package com.melravan.hyb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,21 @@
 public class MeActivity extends BaseBindActivity<PageContentBinding> {
     public String tag = "MeActivity";
     public MeViewModel mePresenter;
+
+    /**
+     * Boolean extra that makes the invite row visible. When it is absent or false the row stays
+     * hidden, which is what plain launches of this screen get.
+     */
+    public static final String EXTRA_SHOW_INVITE = "me_show_invite";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the invite row to be shown.
+     */
+    public static Intent createIntent(Context context, boolean showInvite) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +89,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the invite row follows the latest launch request.
+        setIntent(intent);
+        applyInviteRowVisibility();
+    }
+
+    @Override
     public void beforeBinding() {
         mePresenter = new MeViewModel();
     }
@@ -85,8 +110,9 @@
         mePresenter.activity = this;
         mePresenter.loadCarInfo();
         binding.setViewModel(mePresenter);
-        // The second row is labelled and given a listener even though it is hidden here.
-        binding.itemTwo.getRoot().setVisibility(View.GONE);
+        // The second row is labelled and given a listener up front; whether it is shown depends
+        // on the launching intent, and it stays hidden by default.
+        applyInviteRowVisibility();
         binding.itemTwo.titleText.setText("邀请好友");
         binding.itemThree.titleText.setText("联系客服");
         binding.itemOne.titleText.setText("关于我们");
@@ -101,6 +127,22 @@
         ImageLoader.loadImage(this, MyApplication.instance.baseUrl + avatar, R.mipmap.ic_me_logo, this.binding.avatar);
     }
 
+    /**
+     * Whether the launching intent asked for the invite row. Launches without
+     * {@link #EXTRA_SHOW_INVITE} keep the row hidden.
+     */
+    public boolean isInviteRowRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_INVITE, false);
+    }
+
+    /**
+     * Shows or hides the invite row according to {@link #isInviteRowRequested()}.
+     */
+    public void applyInviteRowVisibility() {
+        binding.itemTwo.getRoot().setVisibility(isInviteRowRequested() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getLayoutId() {
